The SELECT behind HTVT_ASSIGNMENT_VIEW exists here only as a comment, while the column names and both projection arrays are kept by hand next to it. Nothing ties the three together, so renaming, adding or reordering a column can leave the names out of step with the view, and that shows up only when a query fails. We want the constants object to supply usable SQL for creating and for dropping the view, with the aliases, their order and both projections all coming from one definition. Existing names, column values, array contents and array order must stay as they are.

The view definition sits above the object as a block of line comments: a CREATE VIEW statement with fourteen aliased columns, a FROM and five JOINs. It is the only place in this code that says where each column comes from, and the compiler ignores it. The header admits the consequence, warning that renaming a constant without changing the view SQL breaks the manager's queries.

The same list is then written out twice more. ALL_COLUMNS repeats the fourteen C_ constants in SELECT order, and ALL_COLUMNS_FULL repeats the fourteen FULL_C_ constants in that order again. Together with the comment that makes three hand-kept copies of one fact. The KDoc above each array promises an order, but only care at the keyboard upholds it.

A rename shows the weakness. Suppose C_HOUSEHOLD_NAME changes its value from "HOUSEHOLD_NAME" to "COUPLE_NAME". Today index 8 of ALL_COLUMNS becomes COUPLE_NAME at once, while the comment still reads HOUSEHOLD.COUPLE_NAME AS HOUSEHOLD_NAME. A view created from that text has no COUPLE_NAME column, so SQLite rejects a selection over ALL_COLUMNS at run time. Nothing earlier complains.

The fix is to turn the mapping into data. A private list, COLUMN_SOURCES, pairs each C_ constant with the table column it is read from, in SELECT order. The CREATE statement, ALL_COLUMNS and ALL_COLUMNS_FULL are all derived from that list. After the same rename, the generated fragment becomes HOUSEHOLD.COUPLE_NAME AS COUPLE_NAME and index 8 of the projection is COUPLE_NAME too, so the two agree by construction.

The simpler option is to paste the commented SQL into a const string with the C_ constants interpolated as aliases. That settles renames, but the two arrays remain separate lists, so a column added to the SELECT can still be forgotten in a projection or land at another index. The price of deriving everything is that CREATE_VIEW and the arrays are computed when the object initialises instead of being plain literals. For fourteen short strings, built once, I accept that.

CREATE_VIEW therefore cannot be a const val, because joinToString is not a constant expression. Kotlin callers can read it like any other property, and only an annotation argument would need a true constant, which is an unlikely use for a DDL statement. DROP_VIEW depends on TABLE alone, so it stays const. The FROM and JOIN text involves no column alias, so it is a private const as well, placed beside the table names.

The wording of the SQL has to match the comment. I keep CREATE VIEW IF NOT EXISTS, the unqualified view name, the same source columns and the same join conditions, including the one that matches HTVT_DISTRICT.AUXILIARY_ID to ORGANIZATION.SUB_ORG_ID. Only the layout differs, since the pieces are joined with spaces and commas instead of line breaks. For the first column the output is HTVT_ASSIGNMENT._id AS _id, and the last is ORGANIZATION.ORG_ORDER AS ORG_ORDER, followed by a space and the FROM. That space needs care, because without it the alias would run into the keyword; it is the postfix of the joined list.

The drop statement is there because of IF NOT EXISTS. On a database that already holds the view, running the create statement again does nothing, even when the SELECT has changed. A renamed or added column reaches an existing database only if the old view is dropped first. I say so in the KDoc and in the header, because deriving the SQL from the constants could otherwise suggest that a rename is now free everywhere.

Initialisation order inside a Kotlin object follows the source, and that matters once properties depend on each other. COLUMN_SOURCES has to come before ALL_COLUMNS, ALL_COLUMNS before ALL_COLUMNS_FULL, and the list before CREATE_VIEW. If ALL_COLUMNS were initialised while COLUMN_SOURCES was still null, the object would fail to load. The constants are unaffected, being resolved at compile time. I place the list just above the projections, so reading order and dependency order coincide.

Both arrays keep their type. Mapping the pairs to their aliases and calling toTypedArray gives an Array<String>, as arrayOf does now. HtvtAssignmentViewBaseManager holds ALL_COLUMNS in a property of its own, and HtvtAssignmentViewBaseRecord returns a clone of ALL_COLUMNS_FULL; both still compile and receive the same fourteen strings. HtvtAssignmentViewManager uses only TABLE, which does not change.

For the qualified array I prefix each alias with the view name, which is how the FULL_C_ constants are composed. Index 2 is HTVT_ASSIGNMENT_VIEW.UNIT_ID today through FULL_C_UNIT_ID, and it is the same string when built from TABLE, a dot and C_UNIT_ID. The FULL_C_ constants remain, since callers may use them in clauses. They are composed from the C_ values, so they cannot drift in spelling.

Some comments have to follow. The header speaks of SQL commented below, which will no longer exist, and its warning about renames needs new wording. The KDoc on the bare names should say that they are also the aliases the view is created with. The KDoc over the string getters gives its own partial account of which tables the values come from, which is one more copy of the mapping, so it should point at the list instead. The KDoc above the arrays stays true: index 0 is still _id and index 13 is still ORG_ORDER.

I leave one thing outside this change. Some other code probably creates this view already, perhaps with its own copy of the statement, and whether it should switch to CREATE_VIEW still has to be checked there. Nothing here forces that move, and a database whose view matches the old comment has exactly the columns that the projections name.

A test should compare ALL_COLUMNS and ALL_COLUMNS_FULL with literal lists of fourteen strings, so that the derived arrays are checked against something independent of the list. It should also compare CREATE_VIEW with the full expected statement, which catches a lost space or comma. The stronger check uses an in-memory SQLite database with the six source tables: create the view, select ALL_COLUMNS from it, confirm that the cursor's column names come back in the same order, then run DROP_VIEW twice to show that the second call is harmless.

@@ -1,36 +1,14 @@
 /*
- * Names the HTVT_ASSIGNMENT_VIEW view and its fourteen columns as string constants, and reads
- * single columns from an Android Cursor row. Each C_ constant matches one alias in the view SQL
- * commented below. ALL_COLUMNS follows that SELECT order. The manager in this package builds its
- * selections from these names, so renaming a constant without changing the view SQL breaks those
- * queries.
+ * Names the HTVT_ASSIGNMENT_VIEW view and its fourteen columns as string constants, supplies the
+ * SQL that creates and drops the view, and reads single columns from an Android Cursor row.
+ * COLUMN_SOURCES pairs each C_ constant with the table column behind it; the view's SELECT and
+ * both projections are derived from that list, so they always agree. The manager in this package
+ * builds its selections from these names, so after a change to the columns an existing database
+ * must drop and recreate the view before those queries work.
  */
 package org.valnoria.ldstools.domain.htvtassignmentview
 
 import android.database.Cursor
-
-// CREATE VIEW IF NOT EXISTS HTVT_ASSIGNMENT_VIEW AS
-// SELECT
-// HTVT_ASSIGNMENT._id AS _id,
-// HTVT_ASSIGNMENT.ASSIGNMENT_TYPE AS ASSIGNMENT_TYPE,
-// HOUSEHOLD.UNIT_ID AS UNIT_ID,
-// HTVT_COMPANIONSHIP._id AS COMPANIONSHIP_ID,
-// INDIVIDUAL._id AS INDIVIDUAL_ID,
-// INDIVIDUAL.LDS_INDIVIDUAL_ID AS INDIVIDUAL_LDS_ID,
-// HOUSEHOLD._id AS HOUSEHOLD_ID,
-// INDIVIDUAL.PREFERRED_NAME AS PREFERRED_NAME,
-// HOUSEHOLD.COUPLE_NAME AS HOUSEHOLD_NAME,
-// HTVT_DISTRICT.DISTRICT_NAME AS DISTRICT_NAME,
-// ORGANIZATION.NAME AS ORG_NAME,
-// HTVT_DISTRICT.AUXILIARY_ID AS AUXILIARY_ID,
-// ORGANIZATION.ORG_TYPE_ID AS ORG_TYPE_ID,
-// ORGANIZATION.ORG_ORDER AS ORG_ORDER
-// FROM HTVT_ASSIGNMENT
-// JOIN INDIVIDUAL ON INDIVIDUAL.LDS_INDIVIDUAL_ID = HTVT_ASSIGNMENT.LDS_INDIVIDUAL_ID
-// JOIN HOUSEHOLD ON HOUSEHOLD._id = INDIVIDUAL.HOUSEHOLD_ID
-// JOIN HTVT_COMPANIONSHIP ON HTVT_ASSIGNMENT.COMPANIONSHIP_ID = HTVT_COMPANIONSHIP._id
-// JOIN HTVT_DISTRICT ON HTVT_COMPANIONSHIP.DISTRICT_ID = HTVT_DISTRICT._id
-// JOIN ORGANIZATION ON HTVT_DISTRICT.AUXILIARY_ID = ORGANIZATION.SUB_ORG_ID
 
 object HtvtAssignmentViewConst {
 
@@ -48,8 +26,20 @@
     const val FULL_TABLE = "$DATABASE.$TABLE"
 
     /**
-     * Bare column names as they appear in a cursor over the view; the getters below look columns
-     * up by these.
+     * The tables the view reads and how they are joined; every table named in COLUMN_SOURCES
+     * must appear here.
+     */
+    private const val SOURCE_JOINS = "FROM HTVT_ASSIGNMENT" +
+        " JOIN INDIVIDUAL ON INDIVIDUAL.LDS_INDIVIDUAL_ID = HTVT_ASSIGNMENT.LDS_INDIVIDUAL_ID" +
+        " JOIN HOUSEHOLD ON HOUSEHOLD._id = INDIVIDUAL.HOUSEHOLD_ID" +
+        " JOIN HTVT_COMPANIONSHIP ON HTVT_ASSIGNMENT.COMPANIONSHIP_ID = HTVT_COMPANIONSHIP._id" +
+        " JOIN HTVT_DISTRICT ON HTVT_COMPANIONSHIP.DISTRICT_ID = HTVT_DISTRICT._id" +
+        " JOIN ORGANIZATION ON HTVT_DISTRICT.AUXILIARY_ID = ORGANIZATION.SUB_ORG_ID"
+
+    /**
+     * Bare column names as they appear in a cursor over the view; CREATE_VIEW uses them as its
+     * aliases and the getters below look columns up by these. A new column also needs an entry
+     * in COLUMN_SOURCES.
      */
     const val C_ID = "_id"
     const val C_ASSIGNMENT_TYPE = "ASSIGNMENT_TYPE"
@@ -86,44 +76,50 @@
     const val FULL_C_ORG_ORDER = "${TABLE}.$C_ORG_ORDER"
 
     /**
+     * Each view column with the table column it is read from, in SELECT order. The properties
+     * below are built from this list, so it has to be initialized before them.
+     */
+    private val COLUMN_SOURCES = listOf(
+        C_ID to "HTVT_ASSIGNMENT._id",
+        C_ASSIGNMENT_TYPE to "HTVT_ASSIGNMENT.ASSIGNMENT_TYPE",
+        C_UNIT_ID to "HOUSEHOLD.UNIT_ID",
+        C_COMPANIONSHIP_ID to "HTVT_COMPANIONSHIP._id",
+        C_INDIVIDUAL_ID to "INDIVIDUAL._id",
+        C_INDIVIDUAL_LDS_ID to "INDIVIDUAL.LDS_INDIVIDUAL_ID",
+        C_HOUSEHOLD_ID to "HOUSEHOLD._id",
+        C_PREFERRED_NAME to "INDIVIDUAL.PREFERRED_NAME",
+        C_HOUSEHOLD_NAME to "HOUSEHOLD.COUPLE_NAME",
+        C_DISTRICT_NAME to "HTVT_DISTRICT.DISTRICT_NAME",
+        C_ORG_NAME to "ORGANIZATION.NAME",
+        C_AUXILIARY_ID to "HTVT_DISTRICT.AUXILIARY_ID",
+        C_ORG_TYPE_ID to "ORGANIZATION.ORG_TYPE_ID",
+        C_ORG_ORDER to "ORGANIZATION.ORG_ORDER"
+    )
+
+    /**
      * Projection in the view's SELECT order: index 0 is _id and index 13 is ORG_ORDER.
      */
-    val ALL_COLUMNS = arrayOf(
-        C_ID,
-        C_ASSIGNMENT_TYPE,
-        C_UNIT_ID,
-        C_COMPANIONSHIP_ID,
-        C_INDIVIDUAL_ID,
-        C_INDIVIDUAL_LDS_ID,
-        C_HOUSEHOLD_ID,
-        C_PREFERRED_NAME,
-        C_HOUSEHOLD_NAME,
-        C_DISTRICT_NAME,
-        C_ORG_NAME,
-        C_AUXILIARY_ID,
-        C_ORG_TYPE_ID,
-        C_ORG_ORDER
-    )
+    val ALL_COLUMNS = COLUMN_SOURCES.map { (alias, _) -> alias }.toTypedArray()
 
     /**
      * The same fourteen columns in the same order, each prefixed with the view name.
      */
-    val ALL_COLUMNS_FULL = arrayOf(
-        FULL_C_ID,
-        FULL_C_ASSIGNMENT_TYPE,
-        FULL_C_UNIT_ID,
-        FULL_C_COMPANIONSHIP_ID,
-        FULL_C_INDIVIDUAL_ID,
-        FULL_C_INDIVIDUAL_LDS_ID,
-        FULL_C_HOUSEHOLD_ID,
-        FULL_C_PREFERRED_NAME,
-        FULL_C_HOUSEHOLD_NAME,
-        FULL_C_DISTRICT_NAME,
-        FULL_C_ORG_NAME,
-        FULL_C_AUXILIARY_ID,
-        FULL_C_ORG_TYPE_ID,
-        FULL_C_ORG_ORDER
-    )
+    val ALL_COLUMNS_FULL = ALL_COLUMNS.map { "$TABLE.$it" }.toTypedArray()
+
+    /**
+     * Creates the view. The source tables must already exist. IF NOT EXISTS leaves a view that
+     * is already there untouched, so run DROP_VIEW first when the definition has changed.
+     */
+    val CREATE_VIEW = "CREATE VIEW IF NOT EXISTS $TABLE AS " +
+        COLUMN_SOURCES.joinToString(separator = ", ", prefix = "SELECT ", postfix = " ") { (alias, source) ->
+            "$source AS $alias"
+        } +
+        SOURCE_JOINS
+
+    /**
+     * Drops the view if it exists; the source tables and their rows are not affected.
+     */
+    const val DROP_VIEW = "DROP VIEW IF EXISTS $TABLE"
 
     /**
      * Each getter resolves the index by name on every call, so it works with any projection that
@@ -153,8 +149,8 @@
         cursor.getLong(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_ID))
 
     /**
-     * The string getters work the same way; these values come from INDIVIDUAL,
-     * HOUSEHOLD.COUPLE_NAME, HTVT_DISTRICT and ORGANIZATION through the view's aliases.
+     * The string getters work the same way; COLUMN_SOURCES names the table column behind each
+     * of these values.
      */
     fun getPreferredName(cursor: Cursor): String =
         cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
